Imported schedules often carry the wrong subject. Each time range takes whichever text is closest in height, from any column to the left of the last day, so a teacher's name or a module label can end up as the class name. Subject names that wrap onto a second line lose half their text.

When the scanned table has a recognizable "Materias" heading, classes should take their subject only from that column, with the full wrapped name. Breaks must still be found wherever their label sits. Tables without that heading should import as they do today.

The parser treats nearly every line under the day headers as a possible subject. The filter that builds `subjects` asks only that a line start below `headerBottom`, sit left of the last day's center, contain no time range, and not be one of five fixed labels. Each time range then takes the candidate with the smallest vertical distance, whatever column it stands in.

Those five labels reveal the expected table: "modulos", "materias", "h s m", "docente" and "total" are column headings, and only one of those columns holds subjects. The present code uses them solely to throw the headings themselves away. Everything printed under "docente" or "modulos" competes with the real subject names on equal terms, and so does a note under any day except the last.

Wrapping makes this worse. Take LUNES centered at x 520, MATERIAS at 200 and DOCENTE at 380. A subject wraps as "Matemáticas" from y 200 to 220 and "Aplicadas" from 224 to 244, the teacher's line runs from 212 to 232, and "7:30 - 9:00" is centered at 222. Assuming `centerY()` is the plain midpoint, the distances today are 12, 12 and 0, so the class is named after the teacher. Without a teacher's line the tie goes to whichever half comes first in the list, typically "Matemáticas", and a time a few pixels lower picks "Aplicadas" instead. One subject can thus appear under two names in the same week.

I fix both halves together, because either alone leaves this example wrong. Restricting the column without joining still yields half a name, and joining without the column would glue teacher and subject text together. The new `subjectLabels` assigns each candidate to its nearest heading by horizontal center, counting the day headers as columns too, and keeps those nearest to "materias". In the example the two subject lines stay and the teacher's line at 380 drops out. The gap between the halves is 4, and three times 4 is within the line height of 20, so they join. The joined center is (210 + 234) / 2 = 222, the distance is 0, and the class is called "Matemáticas Aplicadas".

A simpler option would be to keep the vertical match and break ties by horizontal distance to the time. That favors the wrong text, since the teacher column can lie between the subjects and the days. A fixed pixel band around the heading would depend on the scan's resolution. Nearest heading needs no such constant and follows the same idea as the existing matching of times to days. Its weak point is a short, left-aligned name in a very wide column, whose center may fall closer to the neighboring heading. Only the line methods already in use here, `centerX()` and `centerY()`, go into the choice, and I accept that limit.

Not every line reading "total" is a heading; it can just as well title a closing row at the bottom left. If it counted as a column there, it could draw real subjects away from "materias". So a fixed label counts as a heading only when its center lies above every time range. If no heading reads exactly "materias" after normalization, the function wraps each candidate in a single-line label, in the original order. With one line the center, height and trimmed text are the same as before, so such tables, including the winner of a tie, come out unchanged.

Breaks need an exception. A "RECESO" label may be printed across the whole table, so its center can land under "docente" or under a day. Dropping it would hand its time to a neighboring subject and lose the `isBreak` flag. Lines containing "receso" are therefore kept regardless of column, though still subject to the candidate filter, and they never join the line above or below. The flag itself uses the same case-insensitive test as today.

Joining has to be cautious, since merging two rows is worse than splitting one. The next line's center must lie below the previous line's bottom, which keeps fragments side by side apart, and the gap may be at most a third of the previous line's height. For lines 20 high a gap of 6 joins and a gap of 7 does not. A table printed so tightly that separate subjects sit closer than that would be merged, which is the remaining risk. The row limit keeps its formula: the joined label above is 44 high, so the limit is still max(48, 44) * 2 = 96.

There is one deliberate difference in outcome. When the heading is read but no subject in that column lies within the row limit, the time range now yields no class, where today it could take a teacher's name. If nothing pairs at all, the parse presumably fails, and the calling handler already runs `parseSchedule` inside `runCatching` with a fallback. A missing class is easier to notice than a plausible wrong one.

Tests should pin the worked example, both with and without the "MATERIAS" line: the full name in the first case and the teacher's text in the second. They should also cover a centered "RECESO" that keeps its flag, a "TOTAL" row below the times that draws nothing away, gaps of 6 and 7 around the joining limit, and a room note under the first day that never becomes a subject.

@@ -1,7 +1,8 @@
 /*
  * Turns OCR lines into a weekly schedule. It first finds the day-name headers, then sorts the
  * lines below them into time ranges and subject labels. Each time range is matched to the nearest
- * day column by horizontal position and to the nearest subject by vertical position. Every match
+ * day column by horizontal position and to the nearest subject by vertical position. Subjects come
+ * from their own column, with wrapped names joined, when its header is recognized. Every match
  * of the pattern becomes a class, and duplicate or invalid classes are then dropped. It throws
  * IllegalArgumentException when fewer than two days are found or when nothing can be paired.
  */
@@ -21,6 +22,12 @@
      */
     private val timeRangePattern = Regex("([0-2]?\\d)[:.]([0-5]\\d)\\s*[-–—]\\s*([0-2]?\\d)[:.]([0-5]\\d)")
 
+    /** Normalized label of the column that holds the subject names. */
+    private const val SUBJECT_LABEL = "materias"
+
+    /** Normalized labels of the table's fixed columns; they are never subjects themselves. */
+    private val tableLabels = listOf("modulos", SUBJECT_LABEL, "h s m", "docente", "total")
+
     /** Normalizes text for comparisons. */
     private fun String.normalize(): String =
         lowercase()
@@ -28,6 +35,60 @@
             .replace("\\p{M}+".toRegex(), "")
             .replace("[^a-z0-9]+".toRegex(), " ")
             .trim()
+
+    /** Tells whether the text names a break rather than a subject. */
+    private fun String.isBreak(): Boolean = contains("receso", ignoreCase = true)
+
+    /** A subject name as printed in the table: one OCR line, or several when the name wraps. */
+    private class SubjectLabel(val lines: List<OcrLine>) {
+        val text = lines.joinToString(" ") { it.text.trim() }
+        val top = lines.first().top
+        val bottom = lines.last().bottom
+
+        fun centerY() = (lines.first().centerY() + lines.last().centerY()) / 2
+
+        /** A wrapped line starts below the last one, at most a third of its height away. */
+        fun continuesWith(next: OcrLine): Boolean {
+            val last = lines.last()
+            return !text.isBreak() && !next.text.isBreak() &&
+                next.centerY() > last.bottom &&
+                (next.top - last.bottom) * 3 <= last.bottom - last.top
+        }
+    }
+
+    /**
+     * Keeps the candidates that stand in the subject column and joins wrapped names. Without a
+     * recognized subject header, every candidate is a label of its own.
+     */
+    private fun subjectLabels(
+        candidates: List<OcrLine>,
+        lines: List<OcrLine>,
+        times: List<OcrLine>,
+        dayHeaders: List<OcrLine>
+    ): List<SubjectLabel> {
+        // A fixed label beside or below a time range titles a row, such as a final total.
+        val tableHeaders = lines.filter { line ->
+            line.text.normalize() in tableLabels && times.all { line.centerY() < it.centerY() }
+        }
+        val subjectHeader = tableHeaders.firstOrNull { it.text.normalize() == SUBJECT_LABEL }
+            ?: return candidates.map { SubjectLabel(listOf(it)) }
+        val columns = tableHeaders + dayHeaders
+        // Break labels may span the whole table, so they are kept whatever their column.
+        val kept = candidates.filter { line ->
+            line.text.isBreak() ||
+                columns.minByOrNull { kotlin.math.abs(it.centerX() - line.centerX()) } == subjectHeader
+        }
+        val labels = mutableListOf<SubjectLabel>()
+        kept.sortedBy { it.top }.forEach { line ->
+            val above = labels.lastOrNull()
+            if (above != null && above.continuesWith(line)) {
+                labels[labels.lastIndex] = SubjectLabel(above.lines + line)
+            } else {
+                labels += SubjectLabel(listOf(line))
+            }
+        }
+        return labels
+    }
 
     /** Builds a schedule from OCR lines. */
     fun parseSchedule(lines: List<OcrLine>): Schedule {
@@ -45,14 +106,15 @@
         val headerBottom = dayHeaders.maxOf { (_, line) -> line.bottom }
         val lastDayX = dayHeaders.last().second.centerX()
 
-        // Subject labels exclude time ranges and fixed table labels, compared after normalization.
-        val subjects = lines.filter { line ->
+        // Candidates exclude time ranges and fixed table labels, compared after normalization.
+        val candidates = lines.filter { line ->
             line.top > headerBottom &&
                 line.centerX() < lastDayX &&
                 !timeRangePattern.containsMatchIn(line.text) &&
-                line.text.normalize() !in listOf("modulos", "materias", "h s m", "docente", "total")
+                line.text.normalize() !in tableLabels
         }
         val times = lines.filter { line -> line.top > headerBottom && timeRangePattern.containsMatchIn(line.text) }
+        val subjects = subjectLabels(candidates, lines, times, dayHeaders.map { (_, header) -> header })
         val classes = mutableListOf<ScheduleClass>()
 
         times.forEach { timeLine ->
@@ -63,7 +125,7 @@
             val tolerance = dayHeaders.zipWithNext { a, b -> b.second.centerX() - a.second.centerX() }.firstOrNull()?.times(3)?.div(5) ?: 160
             if (column == null || distance >= tolerance) return@forEach
             val day = column.first
-            // The nearest subject is chosen by vertical center alone, from any column.
+            // The nearest subject is chosen by vertical center alone, among the labels kept above.
             val subject = subjects.minByOrNull { kotlin.math.abs(it.centerY() - timeLine.centerY()) } ?: return@forEach
             // A subject 30 px tall gives a limit of max(48, 30) * 2 = 96.
             val maxRowDistance = maxOf(48, subject.bottom - subject.top) * 2
@@ -74,8 +136,8 @@
                     day = day,
                     start = "%02d:%02d".format(match.groupValues[1].toInt(), match.groupValues[2].toInt()),
                     end = "%02d:%02d".format(match.groupValues[3].toInt(), match.groupValues[4].toInt()),
-                    subject = subject.text.trim(),
-                    isBreak = subject.text.contains("receso", ignoreCase = true)
+                    subject = subject.text,
+                    isBreak = subject.text.isBreak()
                 )
             }
         }
